The cancel-trip test covers only one path: cancelling one stop past the origin, where both riders are still short of their stops, with the reason picked from a chip. Nothing checks a rider whose ticket ends exactly at the cancel stop and so should get no refund. Nothing checks that a reason typed by the conductor, rather than picked, reaches the server and the report. I want a second case that stops two stops on, at Plaza, and cancels with a typed reason. Both cases should reuse the existing hand-built session setup instead of copying it.

The one test builds its whole session inline. It connects a paired test printer, signs a conductor in by hand with `standIn.conductor`, clocks in, and starts a trip at Northgate Terminal. It issues two tickets, route 4 to Plaza for ₱25 and route 8 to Southgate for ₱45. It then opens the dashboard, uses the drawer to reach the cancel screen, and builds `CancelTripActivity` from the intent the dashboard fired. Only after all of that does the cancel-specific part start: one tap on `stopNextButton`, the figures, the empty-reason refusal, a chip, confirm, the report and the receipt.

That path checks only one arrangement of riders. At Riverside both passengers are still short of where they paid to go, so both get a partial refund. The expected values are ₱40.00 refunded and ₱30.00 remitted, made of 25 − 15 and 45 − 15. A rider whose ticket ends exactly at the cancel stop is a different case for the refund arithmetic. That rider owes the full fare and should get nothing back, and the present test cannot see whether the screen or the server gets that right.

The reason is covered in the same narrow way. The test shows that an empty reason is refused with the app's message and that the first chip comes back as "Bus breakdown". It never types a reason into the field behind `reasonLayout`. A free-text reason is what a conductor writes when none of the chips fit. If only chip reasons were sent, or the typed text were dropped or replaced, nothing would fail.

I want a second test that cancels two stops on and types its reason. Judging from the fares, ₱15 to Riverside, ₱25 to Plaza and ₱45 to Southgate, the stops are probably in the order Northgate, Riverside, Plaza, Southgate. Two taps on `stopNextButton` should then land on Plaza. The test asserts the dropdown text as "Plaza", so a wrong guess about the order would show up at once and not as a confusing figure.

My expected figures follow from how the first case charges each rider. There, each rider is charged the fare from the origin to the cancel stop, and the rest of what they paid is refunded. At Plaza, the Plaza rider is charged 25 of 25 and gets 0 back. The Southgate rider is charged 25 of 45 and gets 20 back. So the screen should show "− ₱20.00" refunded and "₱50.00" to remit, and the remittance report should carry 20.0 and 50.0. The receipt should contain the Southgate rider's row in the same shape as the existing row: "P45.00 - P25.00 = P20.00". It should also contain the total "P50.00", and no '?'.

For the reason I use the field itself. `TextInputLayout.getEditText()` belongs to the material library the file already uses, so I set the text "Road closed" and tap the cancel button once without touching `reasonChips`. The first case shows that a valid reason makes the first tap open the confirm panel. So I assert that `confirmPanel` is `View.VISIBLE` before tapping `confirmButton`. That is the counterpart of the existing check that it stays `View.GONE` when the reason is empty. After `donePanel` shows, the report's `cancellation_reason` must equal "Road closed" exactly.

The real question is how to share the setup. Copying thirty-odd lines of sign-in, trip start, ticket issue and dashboard navigation into a second method would double the parts that are easiest to get wrong. Those include the careful ordering around the printer connection, the token and online-mode saves, and tearing the dashboard down before building the cancel screen. The setup is also already a clean prefix of the test. Everything up to the point where the cancel button becomes enabled is common to both cases.

So I turn that prefix into a private method that returns the ready screen. I also keep its lines exactly where they are. The method's signature takes the place of the test's `@Test` line and signature. After the wait for `cancelTripButton` to be enabled, the method returns `screen` and closes, and the original test resumes with its old name, taking its screen from the new method. The moved code keeps its comments, such as the one about connecting the printer first and the one about the hand-built session. Those comments stay true, because the steps they describe are unchanged.

Three values from that prefix are still needed after it returns: the printer, the caller and the trip id. `printer` is read later by `awaitReceived` and `receivedText`, `ana` by the report and active-trip calls, and `tripId` by the report query and by the assertion on the intent extra, which stays inside the setup. I make them instance fields. Their declarations in the setup become plain assignments, and every later use keeps the same name. This is safe across tests because JUnit, and Robolectric's runner with it, creates a fresh instance of the class for each test method. Fields are not limited like captured locals, so the lambda passed to `StandIn.waitUntil` that reads `printer.receivedText()` still compiles.

I considered a `@Before` method instead. It doesn't fit well here. The setup ends by returning a live activity that each test drives, and it leans on the `standIn` rule already being in force. Keeping it an ordinary call at the top of each test also keeps the order visible: printer, session, dashboard, screen. Returning the screen rather than storing it keeps `screen` a local, as the rest of the first test expects.

The new test repeats the settle step after each tap on `stopNextButton`, waiting for `cancelTripButton` to be enabled again, as the first case does after its single tap. Asserting figures between the two taps would add nothing, since the first case already pins Riverside.

Nothing in the first case loses a check. Its assertions on the intent extra, the Riverside figures, the refusal message, the hidden confirm panel, the chip reason, the report, the empty active trip and the receipt all still run, in the same order and with the same values. Only the place the session is built moves behind a call. The second case uses the same report endpoint and the same printer checks with its own values.

The header comment describes what the class covers, so it gains a sentence about the second case: two stops on, at the stop where one ticket ends, with a typed reason. I also add a short comment on the new fields to say they are set by the shared setup.

Both cases then pin down the whole rule. Riverside, with no rider at their stop yet, gives 40 refunded and 30 remitted. Plaza, with one rider at their stop and one beyond it, gives 20 refunded and 50 remitted, with no refund for the rider who reached their stop. The second case also shows that a typed reason reaches the server unchanged.

@@ -4,7 +4,8 @@
  * through the API. It then opens the dashboard and reaches CancelTripActivity through the drawer,
  * so the screen gets the intent the dashboard builds. At the cancel screen it moves one stop on
  * and checks the refund and remit figures. It checks that a reason is required, confirms, and then
- * verifies the server's remittance report and the printed receipt.
+ * verifies the server's remittance report and the printed receipt. A second case moves two stops
+ * on, to the stop where one rider's ticket ends, and cancels with a typed reason instead of a chip.
  */
 package com.example.bits_conductor.ui.trip;
 
@@ -46,21 +47,27 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void cancelsAtAStopWithRefundsAndPrintsTheReceipt() {
-        TestPrinter printer = TestPrinter.paired();
+    // Set by openCancelScreen() and read by each case afterwards.
+    private TestPrinter printer;
+    private StandIn.Caller ana;
+    private int tripId;
+
+    // The session both cases share: two tickets on a trip from Northgate Terminal, and the cancel
+    // screen opened from the dashboard's drawer with its figures loaded.
+    private CancelTripActivity openCancelScreen() {
+        printer = TestPrinter.paired();
         ThermalPrinter.getInstance(ctx).connect(printer.device);
         // The printer is connected before anything else, so the receipt printed after cancelling
         // is captured.
         StandIn.waitUntil(() -> ThermalPrinter.getInstance(ctx).isConnected());
         // This session is built by hand, unlike signInAna, so the token and online mode are saved
         // separately.
-        StandIn.Caller ana = standIn.conductor(101, "1234", 301, 201);
+        ana = standIn.conductor(101, "1234", 301, 201);
         TokenStore.save(ctx, ana.token, 101, "Ana Cruz", "ana@example.com");
         OfflineModeManager.setManualOfflineMode(ctx, false);
         ana.data(ana.post("api/attendance/toggle.php", "pin", "1234"));
         // The bus and driver are passed explicitly in the start request.
-        int tripId = ana.data(ana.post("api/trips/start.php", "bus_id", "301", "driver_id", "201",
+        tripId = ana.data(ana.post("api/trips/start.php", "bus_id", "301", "driver_id", "201",
                 "origin", "Northgate Terminal", "coverage_origin", "Northgate", "coverage_destination", "Southgate"))
                 .optJSONObject("trip").optInt("id");
         // Northgate → Plaza (₱25) and Northgate → Southgate (₱45).
@@ -85,6 +92,12 @@
         CancelTripActivity screen = Robolectric.buildActivity(CancelTripActivity.class, opened).setup().get();
         // The cancel button is enabled only once the screen has loaded its figures.
         StandIn.waitUntil(() -> screen.findViewById(R.id.cancelTripButton).isEnabled());
+        return screen;
+    }
+
+    @Test
+    public void cancelsAtAStopWithRefundsAndPrintsTheReceipt() {
+        CancelTripActivity screen = openCancelScreen();
         // One stop on: both passengers rode Northgate → Riverside (₱15), the rest is refunded.
         screen.findViewById(R.id.stopNextButton).performClick();
         StandIn.waitUntil(() -> screen.findViewById(R.id.cancelTripButton).isEnabled());
@@ -131,6 +144,47 @@
         StandIn.waitUntil(() -> "Printed.".equals(text(screen, R.id.printStatus)));
     }
 
+    @Test
+    public void cancelsWhereOneTicketEndsWithATypedReason() {
+        CancelTripActivity screen = openCancelScreen();
+        // Two stops on: the Plaza rider has reached their stop, the Southgate rider rode as far as
+        // Plaza (₱25).
+        screen.findViewById(R.id.stopNextButton).performClick();
+        StandIn.waitUntil(() -> screen.findViewById(R.id.cancelTripButton).isEnabled());
+        screen.findViewById(R.id.stopNextButton).performClick();
+        StandIn.waitUntil(() -> screen.findViewById(R.id.cancelTripButton).isEnabled());
+        assertEquals("Plaza", text(screen, R.id.stopDropdown));
+        // Each rider is charged ₱25, so 2 × 25 = 50 is remitted. Only the Southgate rider gets money
+        // back: 45 − 25 = 20. The Plaza rider paid 25 and owes 25, so nothing is refunded to them.
+        assertEquals("− ₱20.00", text(screen, R.id.refundAmount));
+        assertEquals("₱50.00", text(screen, R.id.remitAmount));
+
+        // A typed reason is enough on its own; no chip is picked.
+        TextInputLayout reason = screen.findViewById(R.id.reasonLayout);
+        reason.getEditText().setText("Road closed");
+        screen.findViewById(R.id.cancelTripButton).performClick();
+        // The reason is accepted, so the first tap opens the confirm panel.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmPanel).getVisibility());
+        screen.findViewById(R.id.confirmButton).performClick();
+        StandIn.waitUntil(() -> screen.findViewById(R.id.donePanel).getVisibility() == View.VISIBLE);
+
+        JSONObject report = ana.data(ana.get("api/trips/remittance.php", "trip_id", String.valueOf(tripId)));
+        assertTrue(report.optBoolean("is_cancelled"));
+        // The typed reason reaches the server exactly as typed.
+        assertEquals("Road closed", report.optString("cancellation_reason"));
+        assertEquals(20.0, report.optDouble("refunded_amount"), 0.001);
+        assertEquals(50.0, report.optDouble("remitted_amount"), 0.001);
+        assertTrue(ana.data(ana.get("api/trips/active.php")).isNull("trip"));
+
+        printer.awaitReceived("Amount To Remit".getBytes(StandardCharsets.US_ASCII));
+        StandIn.waitUntil(() -> printer.receivedText().contains("P50.00"));
+        String paper = printer.receivedText();
+        // This is the Southgate rider's refund row: paid 45, charged 25, refunded 20.
+        assertTrue(paper, paper.contains("P45.00 - P25.00 = P20.00"));
+        assertFalse(paper, paper.contains("?"));
+        StandIn.waitUntil(() -> "Printed.".equals(text(screen, R.id.printStatus)));
+    }
+
     private static String text(CancelTripActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
